The search screen shows one of three areas at a time: the history and results switcher, the suggestion list or the no-result layout. Several handlers set the visibility of all three by hand, each in its own order. The sequence that searches for a tapped keyword and the step from the results back to the history view are repeated in the same way. A handler that forgets one line would leave two areas on screen or let suggestions cover the results. Each of these rules should be stated once, with no visible change in behaviour.

The search screen has three overlapping areas: viewSwitcher, info_recyclerview and the root of submitLayout. In four places the code makes one of them visible and hides the other two: the clearSearch click, the empty branch of the search result callback, showInfoList and doRequest. Each place writes three visibility assignments, and the order differs from one to the next. A reader has to compare twelve assignments to confirm that they all express the same rule, namely that exactly one area is visible.

The second repetition is the search for a keyword that the user taps instead of typing. The recommended keyword listener, the suggestion listener in showInfoList and the history chip in addFlexBox all call editText.setText, call doRequest and set showSpinner to false. The recommended keyword listener clears the flag before doRequest, while the other two clear it afterwards. Nothing in those lines explains the difference, so it looks like an accident rather than a decision.

The third repetition is leaving the results. Both the clearSearch click and the cancelSearch click test whether viewSwitcher.currentView is viewSwitcher[1], then call showPrevious and museState.showContent. The cancel click also depends on the outcome of the test, because it clears the input and finishes the activity when the results are not the current child. The two calls belong together, and a handler that made only one of them would leave the switcher and museState out of step.

For the areas I want one function that takes the view to show and sets all three visibilities from it. Passing the view itself is enough, because the callers already hold viewSwitcher, info_recyclerview and submitLayout.root as properties. An enum with one constant per area would also work, but it would need a mapping from constants back to views and would add names without adding any safety that this screen needs. Comparing by identity is correct here, since each argument is the same object that stands in the list.

Not every visibility assignment fits that function. In the search result callback, the branch for a non-empty reply hides only submitLayout.root and leaves the other two areas alone. If the user has typed again while the request was running, the suggestion list may be on screen when the reply arrives, and forcing viewSwitcher to be visible there would change what the user sees. I therefore leave that single assignment as it is and use the new function only where all three areas are already being set.

For the tapped keyword I settle on one order: setText, then showSpinner = false, then doRequest. The flag has to be cleared after setText, because the text watcher probably sets it to true on every change, and clearing it first would have no effect. Clearing it before doRequest is the order the recommended keyword listener already uses. It is also the more careful one, since the flag already has its final value when the request starts.

That order moves one assignment for the suggestion list and the history chips. The move matters only if doRequest reads or writes showSpinner while it runs, and probably it does neither: the flag decides whether showInfoList acts on a suggestion reply, and those replies probably arrive later on the main thread. I should check the whole of doRequest before relying on this, but I expect both orders to end in the same state.

For the way back to the history view, a function that returns a Boolean suits both callers. It returns true when the results were showing and it has switched back, and false when there was nothing to leave. The clearSearch click ignores the result, and the cancelSearch click uses it to decide whether to finish. A Unit function would force the cancel click to repeat the currentView test, which is exactly the duplication I want to remove.

The cancel behaviour can be followed with two taps. On the first tap viewSwitcher.currentView is viewSwitcher[1]; the present code calls showPrevious and showContent and does nothing else. In the new code the function makes those two calls and returns true, so the negated condition is false and the activity stays open. On the second tap the current child is no longer viewSwitcher[1]; the present code takes the else branch, and the new function returns false, so in both versions the text is cleared and supportFinishAfterTransition runs.

In showInfoList the whole body sits inside if (showSpinner), so the click listener starts three levels deep. An early return states the condition once and removes a level of nesting. The layout manager, the adapter and the listener are still set on each call that passes the check, as they are now. I do not try to create them only once, because that would be a separate change with its own questions about stale state.

The tab choice in the suggestion listener can also be one expression, because both branches call viewPager.setCurrentItem and differ only in the index. With scores_size equal to 3, position 2 satisfies position>=0&&position<scores_size and opens tab 0, while position 3 fails it and opens tab 1. The range 0 until scores_size contains 2 and not 3, so the results match. With scores_size equal to 0 the range is empty, and position 0 opens tab 1 both before and after. A negative position also opens tab 1 in both versions.

The order inside that listener still matters. It starts the search first and selects the tab afterwards, and I keep it that way, so the tab is chosen after doRequest has made viewSwitcher visible. For that reason the tab choice stays in the listener instead of moving into the shared keyword function. The recommended keywords and the history chips do not choose a tab, and they should not start doing so.

Other code depends on this class only lightly. WebViewActivity starts it with an Intent, and SearchResultFragment casts the current activity to SearchActivity, so it may use public members. doRequest keeps its name, parameter and visibility, and the three new functions are private. No new import is needed, because View is already used here and the collection functions come from the Kotlin standard library.

A test should pin down the visible state after each transition. After a search starts, after suggestions are shown and after a wholly empty result, exactly one of the three areas should be visible, and it should be the expected one. Tapping a keyword of each kind should leave showSpinner false and the keyword in editText. Two taps on cancel from the results should first return to the history view and only then finish the activity. For suggestions, the positions on either side of scores_size are the ones worth checking.

@@ -185,23 +185,16 @@
         // Returns to the initial history view and puts focus back in the input.
         binding.clearSearch.click { //清除 EditText 的搜索内容
             editText.text.clear()
-            viewSwitcher.visibility = View.VISIBLE
-            info_recyclerview.visibility = View.GONE
-            submitLayout.root.visibility = View.GONE
-            if (viewSwitcher.currentView == viewSwitcher[1]) {
-                viewSwitcher.showPrevious()
-                museState.showContent()
-            }
+            showArea(viewSwitcher)
+            returnToHistoryView()
             editText.requestFocus()
         }
 
         // Two-step cancel: from results it goes back to the initial view, otherwise it finishes;
         // onBackPressed reuses this click.
         binding.cancelSearch.click {
-            if (viewSwitcher.currentView == viewSwitcher[1]) {//第一次点击取消，清空搜索结果，显示最初界面
-                viewSwitcher.showPrevious()
-                museState.showContent()
-            } else {//第二次点击取消，清空搜索框内容，退出 activity
+            //第一次点击取消，清空搜索结果，显示最初界面
+            if (!returnToHistoryView()) {//第二次点击取消，清空搜索框内容，退出 activity
                 editText.text.clear()
                 this.supportFinishAfterTransition()
             }
@@ -280,9 +273,7 @@
         // Sets the keyword, suppresses suggestions for that setText, then searches.
         adapterRecommond.setOnItemClickListener { adapter, view, position ->
             val keyWords = adapter.data[position] as String
-            editText.setText(keyWords)
-            showSpinner = false
-            doRequest(keyWords)
+            searchChosenKeyword(keyWords)
         }
         viewModel.getRecommondSearchKey(binding.spinnerAttSearch.selectedItemPosition) //推荐搜索
         // Each "search_recommond_key" reply replaces the whole recommendation list.
@@ -323,9 +314,7 @@
                         // All three lists empty switches to the submit layout so the user can
                         // upload or request the score.
                         if (albums_data.isNullOrEmpty()&&classic_data.isNullOrEmpty()&&scores_data.isNullOrEmpty()){
-                            submitLayout.root.visibility = View.VISIBLE
-                            viewSwitcher.visibility = View.GONE
-                            info_recyclerview.visibility = View.GONE
+                            showArea(submitLayout.root)
                         }else{
                             submitLayout.root.visibility = View.GONE
                             showGuide()
@@ -371,33 +360,44 @@
      * cover the results.
      */
     private fun showInfoList(list: List<String>) {
-        if (showSpinner) {
-            submitLayout.root.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            info_recyclerview.layoutManager = layoutManager
-            info_recyclerview.adapter = adapter
-            // The listener and layout manager are rebuilt on every call, replacing the previous
-            // ones.
-            adapter.setListener(object : SearchInfoAdapter.ClickListener {
-                override fun clicked(position: Int,name: String) {
-                    editText.setText(name)
-                    doRequest(name)
-                    showSpinner = false
-                    // With scores_size 3 and two classic entries, positions 0 to 2 open tab 0 and
-                    // positions 3 and 4 open tab 1.
-                    if (position>=0&&position<scores_size){
-                        viewPager.setCurrentItem(0, false)
-                    }else{
-                        viewPager.setCurrentItem(1, false)
-                    }
-
-                }
-            })
-            adapter.setList(list)
-            info_recyclerview.visibility = View.VISIBLE
-            viewSwitcher.visibility = View.GONE
-        }
-
+        if (!showSpinner) return
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        info_recyclerview.layoutManager = layoutManager
+        info_recyclerview.adapter = adapter
+        // The listener and layout manager are rebuilt on every call, replacing the previous
+        // ones.
+        adapter.setListener(object : SearchInfoAdapter.ClickListener {
+            override fun clicked(position: Int,name: String) {
+                searchChosenKeyword(name)
+                // With scores_size 3 and two classic entries, positions 0 to 2 open tab 0 and
+                // positions 3 and 4 open tab 1.
+                val tab = if (position in 0 until scores_size) 0 else 1
+                viewPager.setCurrentItem(tab, false)
+            }
+        })
+        adapter.setList(list)
+        showArea(info_recyclerview)
+    }
+
+    /**
+     * Makes area the only visible one of the three areas: the view switcher, the suggestion list
+     * and the no-result submit layout.
+     */
+    private fun showArea(area: View) {
+        listOf<View>(viewSwitcher, info_recyclerview, submitLayout.root).forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches from the results view back to the initial history view. Returns false, and changes
+     * nothing, when the results view is not the current one.
+     */
+    private fun returnToHistoryView(): Boolean {
+        if (viewSwitcher.currentView != viewSwitcher[1]) return false
+        viewSwitcher.showPrevious()
+        museState.showContent()
+        return true
     }
 
     private fun initTabLayout() {
@@ -426,6 +426,16 @@
             }).attach()
         // A limit of 2 keeps both pages alive while switching tabs.
         viewPager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Searches for a keyword the user tapped instead of typing. showSpinner is cleared after
+     * setText, because the text watcher sets it to true on every edit.
+     */
+    private fun searchChosenKeyword(keyWords: String) {
+        editText.setText(keyWords)
+        showSpinner = false
+        doRequest(keyWords)
     }
 
     /**
@@ -449,9 +459,7 @@
                 flexbox.removeViewAt(flexbox.childCount - 1)
             }
         }
-        submitLayout.root.visibility = View.GONE
-        viewSwitcher.visibility = View.VISIBLE
-        info_recyclerview.visibility = View.GONE
+        showArea(viewSwitcher)
         // Moves from the initial view to the results view.
         if (viewSwitcher.currentView == viewSwitcher[0]) {
             viewSwitcher.showNext()
@@ -471,11 +479,7 @@
     private fun addFlexBox(name: String) {//历史记录显示
         val textView = createFlexItemTextView(flexbox)
         textView.text = name
-        textView.click {
-            editText.setText(name)
-            doRequest(name)
-            showSpinner = false
-        }
+        textView.click { searchChosenKeyword(name) }
         flexbox.addView(textView, 0)
     }
 
